The toolkit always takes its trust anchors from the trust_keystore.jks resource on the classpath, with the default keystore type and a fixed password. Operators cannot point it at a trust store on disk, such as a PKCS12 file, without rebuilding the jar. A changed trust store is also only picked up after a restart. Please let deployments name a trust store file, its type and its password through the properties: cert.trust.store.file, cert.trust.store.type and cert.trust.store.password. A configured file that cannot be loaded should make init fail instead of being ignored. Please also provide reloadTrustStore(), so a replaced store takes effect while the process keeps running. Setups that configure none of this must behave exactly as they do now.

Today init builds the trust store in one fixed way. It creates a KeyStore of KeyStore.getDefaultType() and loads it from SignToolKit.class.getResourceAsStream("/trust_keystore.jks") with the password "changeit". Any exception is printed and init carries on. The properties passed to init cannot change the source, the type or the password. Issuer checking is switched on just above that block, so whatever lands in setTrustCertStore decides which chains every later verifyRequest and validateCert accepts. Having that decision fixed at build time is the gap.

There is a smaller problem in the same block. The resource stream is handed straight to keystore.load and is never closed. Each init therefore leaves a stream to the jar entry open until it is garbage collected. Since I am restructuring the loading anyway, the stream should be opened and closed in one place.

The properties object already carries deployment settings: cert.crl.file, cert.crl.url and the proxy settings. The natural extension is to add three more keys in the same style: cert.trust.store.file, cert.trust.store.type and cert.trust.store.password. When the file key is blank or absent, loading falls back to the classpath resource. The type falls back to KeyStore.getDefaultType(), and the password falls back to the current literal, which I move into a constant. Someone who configures nothing gets exactly the store they get today. Tests already call SignToolKit.init(new Properties()), and that path has to stay byte-for-byte equivalent in behaviour.

I considered a simpler route: keep the single try block and only swap the resource lookup for a file when one is configured. That would leave a configured but broken file handled like a missing classpath resource, printed and forgotten. Issuer checks would then run against whatever store was set before, or none. When an operator explicitly names a file, silently running without it is the worse outcome. So the two cases get different failure policies. The classpath default keeps print-and-continue. A configured file makes init throw the toolkit's SecurityException, the same way an undecodable CRL file already does a few lines further down.

The loading itself goes into a private helper that both init and the new reload method can share. It reads the three properties and creates the KeyStore of the requested type. It opens the stream with a second small helper, loads the store inside try-with-resources and returns it. For a blank file property, the stream helper returns the classpath resource stream exactly as before. That may be null when the resource is absent. try-with-resources accepts a null resource, and KeyStore.load with a null stream initialises an empty store, so that corner behaves as it does now.

For a configured path, the stream helper first checks isFile() and throws FileNotFoundException with the path in the message. Only then does it open a FileInputStream. A directory or a typo then produces a readable error rather than a bare open failure.

The error types need some care. KeyStore.getInstance and load raise KeyStoreException, NoSuchAlgorithmException and CertificateException, all of which are GeneralSecurityException. Reading the stream, including a wrong password, raises IOException. The existing code builds a SecurityException from a cause whose static type is GeneralSecurityException, the multi-catch of CRLException and CertificateException. I want to pass causes the same way rather than rely on an untested constructor shape. So the helper catches IOException and wraps it in a KeyStoreException. Its message names the source, either the trimmed file path or the resource name. The helper then declares only GeneralSecurityException, and both callers convert that into SecurityException the way the CRL branch does. init stays free of checked exceptions, so existing callers still compile.

The second half of the need is runtime refresh. searchCRL already shows the pattern in this class. It requires init, it does its work, and only on success does it swap the result into the shared params. A public static reloadTrustStore follows that pattern. It throws the same "Please init sign tool kit api ." RuntimeException when toolKitProperties is null. It loads a fresh KeyStore from the recorded properties into a local variable, and calls params.setTrustCertStore only after loading succeeded. On failure it prints the trace and throws SecurityException, so the current store stays in the parameters. With the classpath default, reloading yields the same content, because the resource lives in the jar. The method mainly serves file-based setups, and the javadoc says what it re-reads.

Small things have to follow. The imports gain FileInputStream, InputStream, GeneralSecurityException and KeyStoreException. A short isBlank helper treats null and whitespace-only values alike for the file and type keys. The password uses getProperty with a default, so an absent key means the old default. The class header comment claims init "loads a classpath trust store", and that becomes false. The same goes for the note on params saying only init and searchCRL change the shared parameters. The init javadoc should list the new keys. The comment inside init about the trust store needs rewording too, because a missing classpath resource actually yields an empty store rather than no store.

Take two examples. First, properties with cert.trust.store.file set to /etc/app/trust.p12, cert.trust.store.type set to PKCS12 and cert.trust.store.password set. Today all three are ignored, and the default-type keystore is loaded from /trust_keystore.jks with "changeit". Afterwards a PKCS12 KeyStore is loaded from /etc/app/trust.p12 with the configured password, and the stream is closed. Second, cert.trust.store.file points to /etc/app/missing.jks. Today nothing notices and the classpath store is used. Afterwards init throws SecurityException with the message "Invalid trust store file! ". Its cause is a KeyStoreException reading "Cannot load trust store /etc/app/missing.jks", wrapping the FileNotFoundException.

Some edge cases need checking. A configured type the JVM does not know fails in KeyStore.getInstance. For the file branch that is fatal, and for the classpath branch it is printed, which matches where that call sat before. The file-branch throw happens after the proxy and check-date settings but before the CRL is read, so a failing init leaves the loaded CRL as the previous init left it. That matches how an invalid CRL file already aborts midway. Whitespace around the path and type is trimmed. The password is used as given, because whitespace can be legitimate in a password.

A test should create a temporary keystore file holding the test CA and configure it through the three keys. It should then assert that validateCert accepts a chain under that CA. It should also assert that init with a nonexistent path throws SecurityException. reloadTrustStore before any init should throw the RuntimeException. After an init, replacing the file's contents and calling reloadTrustStore should change which certificates validate. Finally, init(new Properties()) should still behave as the existing tests expect.

@@ -1,9 +1,10 @@
 /*
  * Verifies signed servlet requests and validates X509 certificates against one static set of
  * verification parameters. init must run first: it records the properties, may set JVM-wide HTTP
- * proxy properties, and loads a classpath trust store and an optional CRL into the parameters. The
- * public checks then reset the check date to the current time and delegate. searchCRL downloads a
- * fresh CRL and swaps it into the same parameters.
+ * proxy properties, and loads a trust store (a configured file, else a classpath resource) and an
+ * optional CRL into the parameters. The public checks then reset the check date to the current time
+ * and delegate. searchCRL downloads a fresh CRL and reloadTrustStore re-reads the trust store; both
+ * swap the result into the same parameters.
  */
 package com.rennetix.common2;
 
@@ -17,11 +18,15 @@
 import com.rennetix.common2.util.HttpMessenger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.CRL;
 import java.security.cert.CRLException;
 import java.security.cert.CertificateException;
@@ -45,9 +50,22 @@
 
     private static CRL crl = null;
 
-    /**
-     * One parameter object serves every call, so changes made by init and searchCRL apply to all
-     * later verifications.
+    /** property naming a trust store file; when blank the classpath trust store is used */
+    private static final String TRUST_STORE_FILE_PROPERTY = "cert.trust.store.file";
+
+    /** property naming the trust store type; when blank the JVM default keystore type is used */
+    private static final String TRUST_STORE_TYPE_PROPERTY = "cert.trust.store.type";
+
+    /** property holding the trust store password; when absent the classpath store password is used */
+    private static final String TRUST_STORE_PASSWORD_PROPERTY = "cert.trust.store.password";
+
+    private static final String DEFAULT_TRUST_STORE_RESOURCE = "/trust_keystore.jks";
+
+    private static final String DEFAULT_TRUST_STORE_PASSWORD = "changeit";
+
+    /**
+     * One parameter object serves every call, so changes made by init, searchCRL and
+     * reloadTrustStore apply to all later verifications.
      */
     private static SecurityVerifyParameters params = new SecurityVerifyParameters();
 
@@ -56,7 +74,9 @@
     }
 
     /**
-     * init the digital sign tool kit
+     * init the digital sign tool kit. The trust store is read from the file named by
+     * cert.trust.store.file, using cert.trust.store.type and cert.trust.store.password, when that
+     * property is set, and from the classpath trust store otherwise.
      *
      * @param pro
      */
@@ -80,15 +100,24 @@
         params.setCertCheckDate(new Date());
         // Issuer checking is on here, so the trust store loaded below matters for every check.
         params.setIssuerCheckEnabled(true);
-        try {
-            KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // The trust store comes from a classpath resource; if it is missing or fails to load,
-            // the error is only printed and init continues without setting a trust store.
-            keystore.load(SignToolKit.class.getResourceAsStream(
-                    "/trust_keystore.jks"), "changeit".toCharArray());
-            params.setTrustCertStore(keystore);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (isBlank(pro.getProperty(TRUST_STORE_FILE_PROPERTY))) {
+            try {
+                // Without a configured file the trust store comes from a classpath resource; if it
+                // fails to load, the error is only printed and init continues without setting a
+                // trust store.
+                params.setTrustCertStore(loadTrustStore(pro));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // A configured trust store file must load: init fails rather than continue without the
+            // trust anchors the properties name.
+            try {
+                params.setTrustCertStore(loadTrustStore(pro));
+            } catch (GeneralSecurityException e) {
+                e.printStackTrace();
+                throw new SecurityException("Invalid trust store file! ", e);
+            }
         }
 
         if (crlFile != null && crlFile.exists()) {
@@ -141,6 +170,29 @@
         }
         params.setCertCheckDate(new Date());
         return CertificateValidator.validateCert(cert, params);
+    }
+
+    /**
+     * reload the trust store from the toolkit properties given to init, so a replaced trust store
+     * file applies to verifyRequest and validateCert without a restart; if loading fails the
+     * current trust store stays in use
+     *
+     * @throws com.rennetix.common2.security.SecurityException
+     */
+    public static void reloadTrustStore() throws SecurityException {
+
+        if (toolKitProperties == null) {
+            throw new RuntimeException("Please init sign tool kit api .");
+        }
+
+        KeyStore keystore;
+        try {
+            keystore = loadTrustStore(toolKitProperties);
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            throw new SecurityException("Invalid trust store! ", e);
+        }
+        params.setTrustCertStore(keystore);
     }
 
     /**
@@ -192,6 +244,41 @@
         }
     }
 
+    /**
+     * load the trust store named by the properties: the file of cert.trust.store.file, or the
+     * classpath trust store when that property is blank
+     */
+    private static KeyStore loadTrustStore(Properties pro) throws GeneralSecurityException {
+        String file = pro.getProperty(TRUST_STORE_FILE_PROPERTY);
+        String type = pro.getProperty(TRUST_STORE_TYPE_PROPERTY);
+        String password = pro.getProperty(TRUST_STORE_PASSWORD_PROPERTY, DEFAULT_TRUST_STORE_PASSWORD);
+        KeyStore keystore = KeyStore.getInstance(isBlank(type) ? KeyStore.getDefaultType() : type.trim());
+        // The stream is closed after loading. An absent classpath resource gives a null stream,
+        // which KeyStore.load accepts and answers with an empty store.
+        try (InputStream in = openTrustStore(file)) {
+            keystore.load(in, password.toCharArray());
+        } catch (IOException e) {
+            throw new KeyStoreException("Cannot load trust store "
+                    + (isBlank(file) ? DEFAULT_TRUST_STORE_RESOURCE : file.trim()), e);
+        }
+        return keystore;
+    }
+
+    private static InputStream openTrustStore(String file) throws IOException {
+        if (isBlank(file)) {
+            return SignToolKit.class.getResourceAsStream(DEFAULT_TRUST_STORE_RESOURCE);
+        }
+        File storeFile = new File(file.trim());
+        if (!storeFile.isFile()) {
+            throw new FileNotFoundException("trust store file does not exist: " + storeFile.getPath());
+        }
+        return new FileInputStream(storeFile);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 
 }
